The text form of a service-record detail is hard to trust when it is read in logs. An unset field prints as 'null', the same as a field that really holds the word null. A subject, contact or chat containing an apostrophe makes it unclear where a field ends, and line breaks in the chat split one record over many log lines. The whole chat is also printed however long it is. The output should keep its current shape and field order, but show missing values unambiguously, stay on one line, and shorten a long chat while saying how much was left out.

The class is a plain holder for one service record's full detail. Its only real logic is the toString at the bottom. Today toString concatenates the id bare and then each of the thirteen String fields wrapped in single quotes, ending with the chat. Its own comment already admits the weakness. A null field comes out as 'null', so the text cannot tell an unset value from the literal word. The comment on the chat field says that however long the chat is, toString embeds all of it.

Several separate problems follow from that plain concatenation. The first is the null ambiguity just described. The second is that nothing is escaped. If contato or assunto holds something like copo d'água, the output reads assunto='copo d'água'. Anyone scanning the line, or any tool splitting it on quotes, cannot tell whether the field ended at the second or the third quote. The third problem is that the chat is free text typed by people and will almost certainly contain line breaks. Printed raw, a single record spreads over many log lines, and the fields after it are lost in the noise. The fourth is size: a long conversation can produce a string of many kilobytes for one object, and on Android such a line is likely to be cut by the logger anyway. Whatever is then lost may well be the part that mattered.

These all sit in the one piece of logic the class owns, so I treat them as a defect of that method rather than as new behaviour. The shape stays the same. The output still starts with DetalheHistoricoAtendimento{, still lists id first and then the fields in their current order with the same names, and still ends with a closing brace. Only the way each value is rendered changes.

For nulls, I write the value bare as null, with no quotes, and keep quoting every non-null value. This is the smallest change that makes the two cases distinct. For id 7 with numero unset, the present code gives DetalheHistoricoAtendimento{id=7, numero='null', ...}. The new code gives DetalheHistoricoAtendimento{id=7, numero=null, ...}. A numero that really holds the text null still prints as numero='null', so each form now means only one thing. The id stays a bare primitive; its 0-when-unset ambiguity is a matter of the field's type, and this task does not touch it.

For escaping, I prefix a backslash to an embedded single quote and to a backslash. I also turn newline, carriage return and tab into the two-character sequences \n, \r and \t. With that, copo d'água renders as 'copo d\'água', and a chat of three typed lines renders on one line with \n between them. Escaping the backslash itself is needed. Without it, a value that really contains a backslash followed by a quote could not be told apart from an escaped quote.

For the chat, I cap the rendered text at a fixed number of characters and then state how many were left out. I pick 200 and keep it in a private static final constant near the top of the class, so the limit is named once. The cap applies only to chat. The other fields are short by nature: numbers, protocols, dates, topics, names and statuses. Cutting them would hide exactly what one looks for in a log. Assunto and solucao could in principle be long too, but they are summaries, and I would rather see them whole. If it turns out otherwise, the helper takes the limit as a parameter, so extending the cap to them is a one-word change per field.

The omission marker goes after the closing quote as ...(+N caracteres), where N is the original length minus the kept length. Keeping it outside the quotes means the quoted part is always a literal, escaped prefix of the real value, and the marker cannot be mistaken for chat text. With a chat of 250 characters and no special characters, the present code prints all 250 between quotes. The new code prints the first 200 between quotes followed by ...(+50 caracteres). A chat of exactly 200 characters is printed whole with no marker, because the cut happens only when the length is strictly greater than the limit. An empty chat prints as chat=''.

The limit counts UTF-16 chars, as String.length does, not visible characters. That is good enough for a log. The one thing I must avoid is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate in the output. Emoji in chats are common enough that this is worth the two lines it costs. When the last kept char is a high surrogate, I keep one char fewer. The reported omitted count is always computed from the actual cut, so it stays correct in that case as well. The escaping never changes what is counted: the limit applies to characters of the original value, not to the escaped output. That means a chat full of quotes can render somewhat longer than 200 characters, which I accept.

I considered just swapping String.valueOf for a ternary on each of the thirteen String-field concatenation lines. That would fix nulls but leave quoting, line breaks and length untouched, and it would repeat the same expression thirteen times. A single private static helper that appends ", nome=valor" to a StringBuilder handles all four concerns in one place. It keeps toString as a short list of one call per field in the current order, and it makes the chat the only call that passes a real limit, with -1 meaning no limit for the others. A StringBuilder also avoids building intermediate strings for a potentially long chat. The helper is static and private, so nothing outside the class can come to depend on it, and the public surface stays exactly as it is.

Callers are not affected in what they compile against or receive. SQLiteHelper fills an instance through the setters from cursor columns, and none of the setters or getters change. The detail activity iterates a list of these objects and most likely reads them through the getters to fill its views. It should still be checked that nothing there shows toString directly, for example through a default ArrayAdapter. If something did, the user would now see null unquoted and a shortened chat. The class is not serialised through toString, and Gson reads fields by name, so no stored or transmitted format depends on this text.

Three comments become false with this work and have to be mended. The class header says toString prints them all, which should now mention that nulls are marked and a long chat is shortened. The note on the chat field must stop claiming that toString embeds all of it. The javadoc on toString must describe the new rendering, with the id 7 example updated to show numero=null.

A test should pin down the following. A fresh instance with only id 7 set renders every string field as bare null. A field set to the text null renders as 'null'. A value with a quote and a backslash round-trips to \' and \\. A chat with a newline and a tab stays on one line. A chat of 200 characters has no marker, while one of 250 characters is cut to 200 with +50 reported. A chat whose 200th char is the high half of a pair keeps 199 chars and reports one more omitted. The field order and the opening and closing text should also be asserted, so the shape is seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one service record: the same identifying and opening fields as
  * HistoricoAtendimentos plus the designated attendant, mode, subject, solution and chat text.
- * Plain getters and setters expose each field, and toString prints them all. Unlike
+ * Plain getters and setters expose each field, and toString prints them all on one line, keeping
+ * null apart from text and shortening a long chat. Unlike
  * HistoricoAtendimentos it is not Serializable and has no scheduling fields. With no
  * @SerializedName annotations, a Gson reader matches JSON keys to these field names exactly as
  * written.
@@ -9,6 +10,11 @@
 package com.qualato.central.Model;
 
 public class DetalheHistoricoAtendimento {
+
+    /**
+     * Most characters of chat that toString prints before it reports how many were left out.
+     */
+    private static final int LIMITE_CHAT_TOSTRING = 200;
 
     /**
      * As a primitive long, id reads 0 when never set, while every other field stays null.
@@ -27,7 +33,8 @@
     private String assunto;
     private String solucao;
     /**
-     * The chat is held as a single String, and however long it is, toString embeds all of it.
+     * The chat is held as a single String. toString prints at most LIMITE_CHAT_TOSTRING characters
+     * of it and then says how many characters it left out.
      */
     private String chat;
 
@@ -144,28 +151,79 @@
     }
 
     /**
-     * Prints id bare and every String field in single quotes. A null field appears as 'null', so
-     * the output cannot tell null from the literal text null. For example, id 7 with numero unset
-     * gives DetalheHistoricoAtendimento{id=7, numero='null', ...}.
+     * Prints id bare and every String field in single quotes, with quote, backslash and line-break
+     * characters escaped so the output stays on one line. A null field appears bare as null, so it
+     * differs from the literal text 'null'. The chat is cut to LIMITE_CHAT_TOSTRING characters,
+     * followed by the count left out. For example, id 7 with numero unset gives
+     * DetalheHistoricoAtendimento{id=7, numero=null, ...}.
      */
     @Override
     public String toString() {
-        return "DetalheHistoricoAtendimento{" +
-                "id=" + id +
-                ", numero='" + numero + '\'' +
-                ", protocolo='" + protocolo + '\'' +
-                ", dataAB='" + dataAB + '\'' +
-                ", horaAB='" + horaAB + '\'' +
-                ", topico='" + topico + '\'' +
-                ", tipo='" + tipo + '\'' +
-                ", contato='" + contato + '\'' +
-                ", situacao='" + situacao + '\'' +
-                ", atendenteDesignado='" + atendenteDesignado + '\'' +
-                ", modoDesignado='" + modoDesignado + '\'' +
-                ", assunto='" + assunto + '\'' +
-                ", solucao='" + solucao + '\'' +
-                ", chat='" + chat + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DetalheHistoricoAtendimento{");
+        sb.append("id=").append(id);
+        anexarCampo(sb, "numero", numero, -1);
+        anexarCampo(sb, "protocolo", protocolo, -1);
+        anexarCampo(sb, "dataAB", dataAB, -1);
+        anexarCampo(sb, "horaAB", horaAB, -1);
+        anexarCampo(sb, "topico", topico, -1);
+        anexarCampo(sb, "tipo", tipo, -1);
+        anexarCampo(sb, "contato", contato, -1);
+        anexarCampo(sb, "situacao", situacao, -1);
+        anexarCampo(sb, "atendenteDesignado", atendenteDesignado, -1);
+        anexarCampo(sb, "modoDesignado", modoDesignado, -1);
+        anexarCampo(sb, "assunto", assunto, -1);
+        anexarCampo(sb, "solucao", solucao, -1);
+        anexarCampo(sb, "chat", chat, LIMITE_CHAT_TOSTRING);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", nome=valor" to sb. A null valor is written bare as null; any other valor is
+     * written in single quotes with quote, backslash and line-break characters escaped. When
+     * limite is not negative and valor is longer, only the first limite characters are kept (one
+     * fewer if that would split a surrogate pair) and the number left out follows the quote.
+     */
+    private static void anexarCampo(StringBuilder sb, String nome, String valor, int limite) {
+        sb.append(", ").append(nome).append('=');
+        if (valor == null) {
+            sb.append("null");
+            return;
+        }
+        int fim = valor.length();
+        if (limite >= 0 && fim > limite) {
+            fim = limite;
+            if (fim > 0 && Character.isHighSurrogate(valor.charAt(fim - 1))) {
+                fim--;
+            }
+        }
+        sb.append('\'');
+        for (int i = 0; i < fim; i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        if (fim < valor.length()) {
+            sb.append("...(+").append(valor.length() - fim).append(" caracteres)");
+        }
     }
 
 }
